Each tutorial comes with icons in five sizes, but the view model looks only at the one size that matches the screen density. When that size is missing, the tutorial is published without an icon, even if the other four sizes are available. A tutorial should carry an icon whenever it has one in any size. The size used today stays the first choice. If it is missing, prefer the next larger icon, so the image stays sharp, and use smaller ones only after that, largest first. The icon should be absent only when the tutorial has none.

The present getIconUrlForDensity reads densityDpi from the application's display metrics and runs it through a when with five branches. Each branch returns exactly one property of the ReportTutorial, from iconPngX1Url up to iconPngX4Url. Whatever that single property holds becomes pngUrl in the TutorialModel, including null. The function never looks at the other four properties, so a gap in one size is treated as if the tutorial had no icon at all.

The comment on TutorialModel already admits that pngUrl may be null, and the function's return type is String?, so a missing size is an expected state of the data. What is awkward is that the result depends on the device. The same tutorial can show an icon on one phone and nothing on another, only because the two screens fall into different density buckets. The view that consumes the model cannot repair this, because TutorialModel carries only the one chosen URL.

A concrete case makes it clear. Take a 420 dpi screen and a tutorial whose iconPngX3Url is null while iconPngX4Url and iconPngX2Url are set. Today 420 is above DENSITY_XHIGH, which is 320, and within DENSITY_XXHIGH, which is 480, so the function returns iconPngX3Url, which is null. With the fallback, the order of preference is 3x, 4x, 2x, 1.5x and then 1x, so the 3x gap is passed over and pngUrl becomes the 4x URL.

The second case covers the other direction. On a 320 dpi screen with a tutorial that only has iconPngX1Url, the present code returns iconPngX2Url, so pngUrl is null. The new order for 320 dpi is 2x, 3x, 4x, 1.5x and then 1x, and the first one that exists is the 1x icon at the very end. It will look soft when scaled up, but a soft icon tells the user more than an empty space.

The order needs some thought, because nearest by number is not the best rule. Scaling a larger bitmap down keeps it sharp, while scaling a smaller one up blurs it. I therefore want every variant at or above the device density first, smallest first, followed by the ones below it, largest first. The cost is that a low-density device may download a bigger file than it needs, but this happens only when the matching size is missing.

I could keep the when and chain elvis operators in each branch. That would spell out five separate orderings of five properties by hand, twenty-five references in all, and a swapped pair would be easy to miss in review. Describing the sizes once, as a list of IconVariant entries in ascending density, lets one partition derive every ordering. The rule then stands in one place, and each size appears on one line.

The partition has to reproduce today's first choice exactly. The present branches compare with <=, so a screen at exactly 240 dpi gets the 1.5x icon. Putting a variant in the too-small group only when its density is strictly below the device density gives the same boundary: at 240 dpi only the 1x variant is too small, and 1.5x leads the list. For 213 dpi the first choice is also still 1.5x.

The top end deserves a separate look, because the present else branch has no upper bound. The 4x variant needs a density of its own in the list, and DENSITY_XXXHIGH, which is 640, is the natural one. At 560 dpi only the 4x variant is large enough, so it comes first. Above 640 dpi nothing is large enough, and the reversed list of smaller variants starts with 4x. So every density above 480 still gets the 4x icon whenever the tutorial has one.

The order depends only on the screen, not on the tutorial, so it makes sense to work it out once for a result and then apply it to each item in the map. I want that computation to stay inside the existing try. The density lookup already happens there today, through the mapping, and an exception thrown by it should keep ending up as a Failure like any other mapping error. The order is still worked out after a successful result has arrived, so the density is not read any earlier than the fetch returns.

I treat only null as missing. An empty string would be passed on as it is now, because nothing in these lines suggests that the server sends one, and deciding that blank means absent would be a separate choice about the data. The id, title, body and url of each model are built as before. TutorialModel keeps its shape, and TutorialsFragment still just calls refresh(), while TutorialsFactory still constructs the view model with the same three arguments.

For a consumer, the visible difference is that pngUrl may now point to an icon of another size than the screen's bucket. The view probably draws the icon at a fixed layout size, in which case nothing else has to change, but that still has to be checked. If the view sized itself from the bitmap, a substitute would appear larger or smaller than its neighbours. The comments that describe pngUrl and the icon choice also need to state the new meaning, including that null now means the tutorial has no icon in any size.

A test should pin down the first choice at the boundaries 160, 240, 320 and 480 dpi and just above each of them, with all five icons present, so that current behaviour is protected. It should then remove the matching icon and expect the next larger one, remove all the larger ones and expect the largest of the smaller ones, and finally remove everything and expect null. A density above 640 belongs in the set as well, since there the whole order comes from the reversed part of the list.

@@ -1,9 +1,10 @@
 /*
  * Loads health tutorials and publishes them as a loadable list for display. refresh marks
  * tutorialsData as Loading, then fetches through HealthTutorialsUseCase on the main dispatcher. It
- * maps each returned ReportTutorial to a TutorialModel with an icon picked for the screen density
- * and a tutorial URL built from the configured base URI. Work runs in a private scope tied to a
- * SupervisorJob that onCleared cancels, so a fetch in flight stops when the view model is cleared.
+ * maps each returned ReportTutorial to a TutorialModel with an icon picked for the screen density,
+ * or the best substitute when that icon is missing, and a tutorial URL built from the configured
+ * base URI. Work runs in a private scope tied to a SupervisorJob that onCleared cancels, so a fetch
+ * in flight stops when the view model is cleared.
  */
 package app.health.tutorials
 
@@ -32,7 +33,8 @@
     private val config: ConfigWrapperUseCase,
 ) : AndroidViewModel(application) {
 
-    // Display-ready tutorial: pngUrl is the density-matched icon and may be null, and url is the
+    // Display-ready tutorial: pngUrl is the density-matched icon, or the best substitute when that
+    // one is missing, and is null only when the tutorial has no icon in any size. url is the
     // resolved tutorial link.
     data class TutorialModel(
         val id: String,
@@ -44,26 +46,34 @@
 
     data class UIData(val tutorials: List<TutorialModel>)
 
+    // One of the icon sizes a tutorial can offer: densityDpi is the screen density the icon is drawn
+    // for, and url reads the icon's URL from a tutorial, giving null when that size is missing.
+    private class IconVariant(
+        val densityDpi: Int,
+        val url: (ReportTutorial) -> String?,
+    )
+
     // Written only by refresh: Loading first, then Success or Failure once the fetch returns.
     val tutorialsData = MutableLiveData<LoadableResource<UIData>>()
 
     private val coroutineJob = SupervisorJob()
     private val coroutineScope = CoroutineScope(Dispatchers.Main + coroutineJob)
 
-    // Picks the first bucket whose threshold is at least the device density. For example, 213 dpi
-    // is above 160 but within 240 and gets the 1.5x icon, 420 dpi gets the 3x icon, and anything
-    // above 480 gets the 4x icon.
-    private fun getIconUrlForDensity(tutorial: ReportTutorial): String? {
+    // Orders the icon variants from most to least suitable for the screen. Variants at or above the
+    // device density come first, smallest first, because an icon stays sharp when scaled down. The
+    // ones below it follow, largest first, so that scaling up is kept to a minimum. For example,
+    // 213 dpi gives 1.5x, 2x, 3x, 4x, 1x, and 420 dpi gives 3x, 4x, 2x, 1.5x, 1x. Anything above
+    // 480 starts with 4x and goes down to 1x.
+    private fun iconVariantsByPreference(): List<IconVariant> {
         val densityDpi = getApplication<Application>().resources.displayMetrics.densityDpi
+        val (tooSmall, largeEnough) = ICON_VARIANTS.partition { it.densityDpi < densityDpi }
 
-        return when {
-            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> tutorial.iconPngX1Url
-            densityDpi <= DisplayMetrics.DENSITY_HIGH -> tutorial.iconPngX1_5Url
-            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> tutorial.iconPngX2Url
-            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> tutorial.iconPngX3Url
-            else -> tutorial.iconPngX4Url
-        }
+        return largeEnough + tooSmall.asReversed()
     }
+
+    // Returns the first icon in the given order that the tutorial has, or null if it has none.
+    private fun getIconUrl(tutorial: ReportTutorial, variants: List<IconVariant>): String? =
+        variants.asSequence().mapNotNull { it.url(tutorial) }.firstOrNull()
 
     fun refresh() {
         // Set synchronously before launching, so observers see Loading before any result arrives.
@@ -76,6 +86,8 @@
                         // New Relic and becomes a Failure instead of escaping the coroutine; an
                         // API Failure skips the report and passes its own exception through.
                         try {
+                            // The order depends only on the screen, so all tutorials share it.
+                            val iconVariants = iconVariantsByPreference()
                             LoadableResource.Success(
                                 UIData(
                                     result.data
@@ -84,7 +96,7 @@
                                                 it.id,
                                                 it.title,
                                                 it.body,
-                                                getIconUrlForDensity(it),
+                                                getIconUrl(it, iconVariants),
                                                 it.tutorialUrl(config.getYouDotBaseUri()),
                                             )
                                         }
@@ -106,4 +118,16 @@
         coroutineJob.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        // Must stay in ascending density order: iconVariantsByPreference relies on it.
+        private val ICON_VARIANTS =
+            listOf(
+                IconVariant(DisplayMetrics.DENSITY_MEDIUM) { it.iconPngX1Url },
+                IconVariant(DisplayMetrics.DENSITY_HIGH) { it.iconPngX1_5Url },
+                IconVariant(DisplayMetrics.DENSITY_XHIGH) { it.iconPngX2Url },
+                IconVariant(DisplayMetrics.DENSITY_XXHIGH) { it.iconPngX3Url },
+                IconVariant(DisplayMetrics.DENSITY_XXXHIGH) { it.iconPngX4Url },
+            )
+    }
 }
